When the live-room web dialog opens a page that neither finishes nor reports an error, the loading view stays up indefinitely and the user is never offered a retry. Callers should be able to give a dialog a maximum waiting time for its page. Once that time runs out, loading stops and the existing failure view with retry appears, together with the load-failed toast if the dialog is on screen. Each retry gets the full time again. A dialog with no limit set must keep waiting as it does today, and nothing may fire after the WebView is destroyed.

The loader puts up the loading view, hands the URL to the WebView and clears `loadError`. After that it depends entirely on somebody else calling `showPageFinished` or `showLoadFailed`. If the server accepts the connection and then goes quiet, neither needs to happen for a long time, and nothing in `loadUrl` bounds the wait. The user looks at a spinner whose only remedy, the retry in the failure view, never appears.

The pieces for recovering already exist. `showLoadFailed` hides the WebView and installs a retry listener that calls `loadUrl(currentUrl)`, and `loadError` is documented as the flag that makes `onPageFinished` keep the failure view. So I need a clock that leads into that same state, not a new kind of failure screen. When it fires it sets `loadError`, calls `stopLoading` and then calls `showLoadFailed`.

The order there matters. Stopping a load can itself lead to a page-finished callback, and if `loadError` were still false at that point the half-loaded page could replace the failure view. Setting the flag first closes that gap. The comment on `loadError` names `onReceivedError` as the only thing that sets it, so it has to mention the time limit as well.

The limit has to be optional. Dialogs are built with the existing constructors, one of them by a helper that passes its own height and result callback, and `LuckyDrawActiveWebDialog` extends this class. Imposing a number on all of them would change pages that are slow but do arrive. I therefore default to 0, meaning no limit, and offer a setter instead of a further constructor, since the constructor argument lists are long enough already. `loadUrl` reads the value when it starts, so a call made during a load counts from the next one, and the setter's comment should say so.

For the clock I prefer a `Handler` on the main looper over posting through the WebView. Delayed work posted to a view depends on the view's attachment to a window, and this dialog is closed and shown again during its life. A main-looper handler runs at the set time regardless, and on the thread where the views must be touched. The cost is that a pending task holds the dialog in memory until it runs or is cancelled, which is bounded by the limit the caller picks.

Take a limit of 15000 and a page that never answers. Under the present lines `loadUrl` shows the loading view at time 0 and at 15000 ms it is still there, with `loadError` false. With the limit in place, the task runs at 15000 ms, `loadError` becomes true, loading stops and the failure view offers retry. If the user taps it at 20000 ms, `loadUrl` clears the flag and starts a fresh wait that ends at 35000 ms, not one shortened by the first attempt.

Now take the same limit with a page that finishes at 3000 ms. `showPageFinished` runs, and it must cancel the pending task, otherwise a perfectly good page would be swapped for the failure view twelve seconds later. `showLoadFailed` needs the same cancellation, so that an error reported early does not bring a second toast when the limit arrives. `loadUrl` also drops any earlier task before posting, so two quick loads leave only the later deadline. With the default of 0 nothing is posted at all, and the wait is as open-ended as it is now.

A hidden dialog needs a decision. I do not want the task to give up simply because the dialog is not showing: if it is shown again later without a new load, the old spinner would still be there and no clock would be left to end it. Updating the views while hidden is harmless, and the failure view is then ready on return. Page callbacks are probably ignored while the dialog is hidden, so a page that completes in that window may also end up at the failure view; a retry beats a permanent spinner. Only the toast depends on `isShowing()`, because a message about an invisible dialog would confuse the user.

Destruction is the other end. `destroyWebView` is called from outside, by the dialog helper for one, and a task that outlives it would call `stopLoading` on a destroyed WebView. Cancelling as the first step of that method is enough, and it is harmless when no load was ever started.

Tests should pin down five things: with no limit the loading view stays; with a limit and no callbacks the failure view appears and `loadError` is true; a page that finishes in time is not replaced afterwards; retry restarts the full wait; and nothing runs after `destroyWebView`. A page-finished callback arriving just after the limit is worth a case too, since it must leave the failure view alone. The main looper's clock has to be controllable for these, so they probably belong in a test that can advance it by hand.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,10 +47,31 @@
     public String currentUrl;
     public String title;
     /**
-     * onReceivedError sets this and loadUrl clears it. While it is true, onPageFinished keeps the
-     * failure view instead of showing the page.
+     * onReceivedError and the load time limit set this and loadUrl clears it. While it is true,
+     * onPageFinished keeps the failure view instead of showing the page.
      */
     public boolean loadError;
+    /**
+     * Longest wait for a page in milliseconds. 0 means no limit; see setLoadTimeout.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.info(className, "load timeout: url " + withoutQuery(currentUrl));
+            // loadError is set before stopLoading, so a page-finished callback caused by the stop
+            // keeps the failure view.
+            loadError = true;
+            webView.stopLoading();
+            // The views are updated even while the dialog is hidden, so a later show offers retry
+            // instead of an endless loading view. The toast is only for a visible dialog.
+            showLoadFailed();
+            if (isShowing()) {
+                ToastUtil.show("加载内容失败");
+            }
+        }
+    };
     public StringResultCallback resultCallback = new StringResultCallback() {
         @Override
         public void result(String result) {
@@ -86,7 +109,18 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Limits how long loadUrl, and so showUrl and retry, waits for the page before loading is
+     * stopped and the failure view is shown. 0 or less means no limit, which is the default. The
+     * value is read when a load starts, so a change during a load counts from the next one.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void destroyWebView() {
+        // A pending time limit must not touch the destroyed WebView
+        timeoutHandler.removeCallbacks(timeoutTask);
         if (this.webView != null) {
             // Errors from destroy are caught and printed, so the caller carries on.
             try {
@@ -114,6 +148,7 @@
 
     public final void showLoadFailed() {
         LogUtil.info(className, "loadFail");
+        timeoutHandler.removeCallbacks(timeoutTask);
         webView.setVisibility(View.GONE);
         // Retry goes back through loadUrl with currentUrl, which shows the loading view again and
         // clears loadError.
@@ -126,6 +161,7 @@
     }
     public final void showPageFinished() {
         LogUtil.info(className, "loadSuccess");
+        timeoutHandler.removeCallbacks(timeoutTask);
         webView.setVisibility(View.VISIBLE);
         TitleBarLoadingHelper.hideLoadingView(loadingLayout, true);
     }
@@ -138,6 +174,11 @@
         LogUtil.info("webUrl", withoutQuery(url));
         this.webView.loadUrl(url);
         loadError = false;
+        // Each load gets the full time, so a limit still running for an earlier load is dropped
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
     }
 
     // Drops the query part, which may carry the session id, before logging
